Requesting a user's profile for a chat push goes through a separate named listener class whose only job is to carry the push's sender id, push id, channel and action across the HTTP call. Each of those four values is declared, passed to a constructor, copied into a field and read back, although the requesting method already takes them as final parameters. Any new piece of push data has to be threaded through several places. The listener should use the request's own arguments directly, and every response, success or failure, must be handled exactly as it is today.

Today `requestUserInfo` checks that `openId` is not empty, builds a `RequestUserInfo` message and attaches a `UserInfoListener` built from `openId`, `pushId`, `channel` and `action`, then queues the message on `HttpManager`. The listener is a private static nested class. It declares four final fields, has a constructor that copies its four arguments into them, and in `onStatus` hands those same four values, together with the parsed profile, to `showChatNotification`. `onError` is empty.

The nested class is almost all plumbing. Its fields exist only because a static nested class cannot see the enclosing method's locals, so each value is written out four times: parameter, field, assignment and use. The parameters of `requestUserInfo` are already declared final, which is exactly what an anonymous class needs to capture them. Adding a fifth piece of push data, such as a message type, would mean touching the signature, the field list, the constructor and the call. That is the duplication I want to remove.

My plan is to write the listener as an anonymous `HttpMsg.AbstractHttpMsgListener` right where `msg.listener` is assigned, and to drop the named class. The `onStatus` body keeps its logic unchanged. It returns early on a status other than 200 or an empty body. It parses the body, returns when the JSON is malformed, takes `optJSONObject("data")`, and calls `showChatNotification` only when that object is present. The only difference is that `openId`, `pushId`, `channel` and `action` now come from the captured parameters instead of listener fields. `onError` stays an empty override.

I also looked at bundling push id, channel and action into a small value object, since those three travel together into `showChatNotification`, the intent extras and `reportPushStage1`. That would mean changing the parameters of `showChatNotification`. That method is package-private, so other code in the package may call it with its seven strings. Keeping its signature avoids that risk, and the anonymous listener already removes most of the duplication without adding a type.

The anonymous class is created inside a static method, so it holds no reference to an enclosing instance. In that respect it behaves like the static nested class it replaces, and there is no new leak risk. `HttpException` and `JSONObject` are still used, so the imports stay the same. `requestUserInfo` keeps its public signature and parameter order. The existing call site passes `openId, jobId, targetValue, channelStr` in that order, so it compiles as before and reaches the same arguments. `showFavorEntry` is untouched.

Two examples show that nothing changes. Suppose the response is status 200 with the body `{"data":{"nickname":"A","icon":"u","gender":"2"}}`. Both the current listener and the anonymous one call `showChatNotification(openId, "A", "u", "2", pushId, channel, action)` with the values given to `requestUserInfo`. Now suppose status 500, or status 200 with a body like `{"code":1}` that has no `data` object. Both versions return without posting anything. A malformed body such as `not json` also returns silently in both, because the parse stays inside the same try/catch, and the call to `showChatNotification` stays outside it.

The behaviours that matter are the early returns and the exception boundary, and I keep both exactly. I deliberately leave the try block covering only the parse. Widening it to wrap the notification call would be tidier, but it would then swallow failures from `showChatNotification`, which the current code lets through. The empty-`openId` guard stays before the request is built, so nothing is enqueued for a blank sender.

A test should stub the HTTP layer and feed the listener attached to the queued message. A 200 response with a `data` object should post exactly one notification carrying the push id, channel and action given to `requestUserInfo`. Non-200 statuses, empty bodies, malformed JSON and bodies without `data` should post nothing. An error callback should do nothing. A test should also check that an empty `openId` queues no request at all.

@@ -43,43 +43,29 @@
             return;
         }
         HttpMsg msg = new RequestUserInfo(openId);
-        msg.listener = new UserInfoListener(openId, pushId, channel, action);
+        msg.listener = new HttpMsg.AbstractHttpMsgListener() {
+            @Override
+            public void onStatus(int httpStatus, String message) {
+                if (httpStatus != 200 || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = new JSONObject(message).optJSONObject("data");
+                } catch (Exception e) {
+                    return;
+                }
+                if (data != null) {
+                    showChatNotification(openId, data.optString("nickname"), data.optString("icon"),
+                            data.optString("gender"), pushId, channel, action);
+                }
+            }
+
+            @Override
+            public void onError(HttpException e) {
+            }
+        };
         HttpManager.getInstance().enqueue(msg);
-    }
-
-    private static final class UserInfoListener extends HttpMsg.AbstractHttpMsgListener {
-        final String openId;
-        final String pushId;
-        final String channel;
-        final String action;
-
-        UserInfoListener(String openId, String pushId, String channel, String action) {
-            this.openId = openId;
-            this.pushId = pushId;
-            this.channel = channel;
-            this.action = action;
-        }
-
-        @Override
-        public void onStatus(int httpStatus, String message) {
-            if (httpStatus != 200 || TextUtils.isEmpty(message)) {
-                return;
-            }
-            JSONObject data;
-            try {
-                data = new JSONObject(message).optJSONObject("data");
-            } catch (Exception e) {
-                return;
-            }
-            if (data != null) {
-                showChatNotification(openId, data.optString("nickname"), data.optString("icon"),
-                        data.optString("gender"), pushId, channel, action);
-            }
-        }
-
-        @Override
-        public void onError(HttpException e) {
-        }
     }
 
     static void showChatNotification(String openId, String nickname, String icon, String gender,
